This class carries check-in progress but offers no way to read it. Anything that wants to show "3 of 5 views" or "2 login days left", or decide whether both requirements are met, has to redo the subtraction itself. It also has to guess how a missing requirement (a zero target) or an overshoot should behave, and whether the server's view flag beats the raw counts. When a view happens locally, nothing keeps the counters and that flag in step. The class should answer these progress questions itself, with one consistent rule, and the JSON and Parcel forms should stay exactly as they are.

Today the class is a plain holder. Gson fills the lowercase-keyed counters `needViewCount`, `viewCount`, `loginDay` and `needLoginDays`, plus `todayViewCount` and `isMeetViewCount` by their own names. The Parcel constructor and `writeToParcel` move the same fields in one fixed order. Beyond `describeContents` and the parcel pair, the class has no behaviour tied to its purpose, which is tracking progress toward a required count of views and a required number of login days.

That gap matters because the class is shared. Both the reward info and the reward item hold an `additional` field of this type, so progress for two kinds of object flows through it. Each screen that displays progress has to compute remaining views as `needViewCount - viewCount` on its own. It has to decide separately what a negative result means, and what a zero target means. It also has to decide whether `isMeetViewCount` overrides counts that say otherwise. Two callers can easily answer those questions differently, and the data object is the natural place to settle them once.

I want a small set of progress accessors on the class itself. For views: remaining count, whether the requirement is met, and a progress fraction. The same three exist for login days, plus one combined check that both requirements hold. I also want one mutator that records a view, so the counters and the flag move together. The rest of the file already writes `isMeetViewCount` as a separate boolean from the counts. If something bumps `viewCount` locally without touching the flag, the next parcel round trip carries an inconsistent pair.

The rule I settle on is this. A target of zero or less means there is no requirement, so remaining is 0, progress is 1 and the requirement counts as met. Remaining never goes below zero. Progress is clamped to the range 0 to 1, so an overshoot does not read as 120 percent. For views, the server's `isMeetViewCount` is honoured as well: if it is true, the view requirement is met and progress is 1 whatever the counts say. The server may know things the counters do not, so the flag is not ignored. The login side has no such flag, so it relies on `loginDay` against `needLoginDays` alone.

I put the two arithmetic rules in private static helpers at the bottom of the class, beside the other static helpers there. One helper covers remaining, the other progress, and both the view and the login accessors call them, so the rules cannot drift apart. The view accessors go directly after `CREATOR`, and the login accessors and the combined check go after `writeToParcel`. That keeps the parcel code itself untouched.

One alternative the code suggests is to compute `isMeetViewCount` in the Parcel constructor, or after Gson fills the object. I reject it. It would overwrite a value the server sent, and it would make the read path differ from the write path, which the header comment insists stay in step. Another alternative is to add stored fields for remaining counts. That would change both the JSON shape and the parcel layout, and other components may rely on both. Derived accessors change neither.

The naming needs care with Gson. Gson serialises fields, not getters, so methods such as `getRemainingViewCount` or `getViewProgress` add nothing to the JSON produced from or read into this object. The parcel methods do not change at all, so every field is still written and read in exactly the same order, and the byte encoding of `isCheck` stays as it is. The existing public fields keep their names and types. The `additional` fields of the two reward classes therefore compile and behave as before.

Here is a worked example with `needViewCount` 5, `viewCount` 3 and `isMeetViewCount` false. Today a caller gets nothing from the class and must compute 5 minus 3 itself. With the new lines, remaining views is 2, view progress is 3 divided by 5, which is 0.6, and the view requirement is not met. After two calls to the view recorder, `viewCount` is 5 and `todayViewCount` has grown by 2. The recorder then sets `isMeetViewCount` to true because 5 is at least 5. From then on remaining is 0, progress is 1, and a parcel round trip carries the flag as true.

A second example is `loginDay` 10 against `needLoginDays` 7. Naive subtraction by a caller gives minus 3 days remaining, and 10 divided by 7 gives about 1.43 as progress. With the helpers, remaining login days is 0, progress is 1 and the login requirement is met. If `needLoginDays` is 0, the progress helper returns 1 before it divides, so a zero target never causes a division by zero or a NaN.

The recorder only ever raises `isMeetViewCount`. It never clears it, so a server-side true is not undone by a local count that happens to be lower. It increments both `viewCount` and `todayViewCount`, because a view made today adds to both totals. I leave `isCheck` and `isMultiple` alone. Nothing in these lines says how they relate to the requirements, so the combined check looks only at views and login days. `isCheck` keeps its three states.

Some comments also need updating. The header gains a sentence saying the class derives progress from its counters without adding anything to the JSON or the parcel. That sentence sits after the existing description of parcel order, which stays true. I document `needViewCount` and `needLoginDays` to say that a target of zero or less means no requirement. I document `isMeetViewCount` as the server's flag, which the view helpers honour and the recorder raises.

A test should pin down several cases. Remaining is never negative when counts overshoot their target. A zero target gives remaining 0, progress 1 and met. Progress for 3 of 5 is 0.6. `isMeetViewCount` true forces view progress to 1 even at a count of 0. The combined check is false when only one of the two requirements holds. Recording a view increments both counters, sets the flag exactly when the target is reached, and leaves an already-true flag true. A parcel round trip before and after these calls should give back identical field values, which shows the layout is unchanged.

@@ -3,7 +3,8 @@
  * days, check and multiple flags, and a message. Gson fills it from JSON through lowercase key
  * mappings, and it moves between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must stay in step. Both handle todayViewCount, the three flags, message and flag,
- * then the four counters, in one fixed order.
+ * then the four counters, in one fixed order. Progress is derived from the counters through the
+ * accessors below, which add nothing to the JSON or to the Parcel layout.
  */
 package app.checkin;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AdditionalInfo implements Parcelable {
+    /**
+     * Views required; zero or less means there is no view requirement.
+     */
     @SerializedName("needviewcount")
     public int needViewCount;
     @SerializedName("viewcount")
@@ -24,6 +28,9 @@
     public int todayViewCount;
     @SerializedName("loginday")
     public int loginDay;
+    /**
+     * Login days required; zero or less means there is no login requirement.
+     */
     @SerializedName("needlogindays")
     public int needLoginDays;
     /**
@@ -34,6 +41,10 @@
     public Boolean isCheck;
     @SerializedName("ismultiple")
     public boolean isMultiple;
+    /**
+     * Set by the server when the view requirement is met. The view accessors honour it even when
+     * the counts disagree, and recordView raises it once the required count is reached.
+     */
     public boolean isMeetViewCount;
     public String message;
     public String flag;
@@ -81,6 +92,36 @@
         }
     };
 
+    /**
+     * Views still needed before the view requirement is met, never negative.
+     */
+    public int getRemainingViewCount() {
+        return isMeetViewCount ? 0 : remaining(viewCount, needViewCount);
+    }
+
+    public boolean hasMetViewCount() {
+        return isMeetViewCount || viewCount >= needViewCount;
+    }
+
+    /**
+     * Share of the view requirement reached so far, from 0 to 1.
+     */
+    public float getViewProgress() {
+        return isMeetViewCount ? 1F : progressOf(viewCount, needViewCount);
+    }
+
+    /**
+     * Counts one more view, in total and for today, and raises isMeetViewCount once the required
+     * count is reached. The flag is never cleared here.
+     */
+    public void recordView() {
+        viewCount++;
+        todayViewCount++;
+        if (viewCount >= needViewCount) {
+            isMeetViewCount = true;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,6 +148,31 @@
 
     }
 
+    /**
+     * Login days still needed before the login requirement is met, never negative.
+     */
+    public int getRemainingLoginDays() {
+        return remaining(loginDay, needLoginDays);
+    }
+
+    public boolean hasMetLoginDays() {
+        return loginDay >= needLoginDays;
+    }
+
+    /**
+     * Share of the login requirement reached so far, from 0 to 1.
+     */
+    public float getLoginProgress() {
+        return progressOf(loginDay, needLoginDays);
+    }
+
+    /**
+     * True when both the view and the login requirements are met.
+     */
+    public boolean isRequirementMet() {
+        return hasMetViewCount() && hasMetLoginDays();
+    }
+
     public static String fixedTag(double value, long number, boolean flag, float ratio) {
         return "mkypjbomu";
     }
@@ -114,4 +180,18 @@
     public static boolean alwaysFalse() {
         return false;
     }
+
+    private static int remaining(int done, int needed) {
+        return needed > done ? needed - done : 0;
+    }
+
+    private static float progressOf(int done, int needed) {
+        if (needed <= 0 || done >= needed) {
+            return 1F;
+        }
+        if (done <= 0) {
+            return 0F;
+        }
+        return (float) done / needed;
+    }
 }
